When a clip can't be played through MediaPlayer and the SoundPool fallback takes over, the end of playback is always reported after a fixed 10 seconds. A short clip leaves a gap of silence, and a long one is reported finished while it is still audible. The fallback also can't be controlled: stop() leaves the fallback sample playing, and a stop() or a new play() does not cancel the end report, so it can still fire later against whatever is playing then. The fallback should report its end when the clip actually finishes, keeping 10 seconds only when the length can't be read. Stopping or starting a new clip should silence it and cancel its pending report.

Today `play` sets up a MediaPlayer, and if any step in that chain throws, the catch block releases the player and switches to the static `soundPoolHolder`. It unloads the previous sample and reads the music stream volume as a fraction of the maximum. It makes sure a cache copy of the blob exists, loads it into the pool and registers a `SoundLoadListener`. Then, whatever happened inside that inner try, it posts a `new DelayedPlaybackTask(this)` on `ShareApplication.mainHandler` with a delay of 10000. The comment above that line admits the problem: the end is reported after a fixed 10 seconds, whatever the clip's length.

That fixed delay is the main weakness. A 3.5 second jingle played through the fallback is followed by six and a half seconds where nothing is heard and nothing is reported. A 45 second track is reported finished at the 10 second mark while it keeps playing for another 35 seconds. Anything that moves on when the end is reported, most likely the game screen, is out of step with what the player hears in both cases.

The second weakness is that nothing keeps a handle on the fallback. `stop` only deals with `this.player`, and after a fallback that field is null, so `stop` does nothing. The sample keeps sounding and the posted task still fires. The game activity calls `stop` on this manager, so that is a real path. Calling `play` again within the window is just as bad. The old task is still queued on the main handler and will report an end in the middle of the next clip, whether that clip goes through MediaPlayer or through the fallback.

I want one outcome: fallback playback behaves like real playback. It ends when the clip ends, and it can be stopped or replaced. To do that I pull the fallback body out of the catch block into its own private method. The catch then only releases the player and delegates. That method records which sample it loaded and which end task it posted, and a companion method undoes both. `stop` and the start of `play` call that companion.

For the clip length I use `MediaMetadataRetriever` from the platform. I give it the same cache path that was just loaded into the pool, read `METADATA_KEY_DURATION`, and parse it as milliseconds. The code already offers another route: the MediaPlayer that just failed could report a duration, but it failed somewhere between `isPlaying` and `start`, so it may never have prepared. It is also released at the top of the catch. SoundPool itself has no way to report sample length. The retriever only parses the container, so it can still succeed where a MediaPlayer on the device did not. When it can't read the file, the fallback keeps today's 10 seconds as a named constant, so the worst case stays the same.

The helper has to be defensive. `setDataSource` throws for unreadable paths, `extractMetadata` may return null, and the string may not parse. On newer platform levels `release` is declared to throw, so I wrap it in its own try in a finally block. Any of these failures, and any non-positive value, gives the default. A bad file therefore still ends with an end report, exactly as now.

Two examples. A blob whose cache copy holds a 3.5 second mp3 makes the retriever return "3500". Today the task is posted with 10000; afterwards it is posted with 3500. A blob whose file is truncated, so the retriever throws or returns nothing, was posted with 10000 and still is. If the inner try throws before the duration is read, for instance because the download or `load` fails, the delay variable keeps its initial default and the task is still posted after the try. That keeps today's rule that the fallback always reports an end.

To cancel the report I keep the posted runnable in a field and remove it with `removeCallbacks` on the same handler. `mainHandler` is probably a plain Handler, since `postDelayed` is called on it. `DelayedPlaybackTask` must be a Runnable for that call to compile, so holding it in a `Runnable` field is safe. After the task has run, the field still points at it. Removing a runnable that is no longer queued does nothing, so I don't need to clear the field from inside the task.

Silencing the sample needs some care, because `soundPoolHolder` is static and shared by every manager. I can't stop one stream, because the stream id is returned by `play` inside `SoundLoadListener` and this class never sees it. So I remember the sample id this manager loaded. I act only if the holder's current `soundId` is still that id, which means no other manager has replaced it since. Then I call `autoPause` on the pool and unload the sample. The pool holds one sample at a time, as the existing "Unloads the previous sample" comment says, so pausing its streams only affects this sample. I reset `holder.soundId` to -1, which tells the next fallback that there is nothing to unload. If `stop` comes while the sample is still loading, the unload probably makes the later load callback's play request fail quietly. That still has to be checked against `SoundLoadListener`, but it is the best the pool allows.

Calling the companion method at the top of `play` matters as much as calling it in `stop`. A new clip must not inherit the previous clip's pending end report. If that previous clip was a fallback from this manager, the companion method also unloads it first. The fallback's own unload step then sees -1 and skips.

Callers will notice a few things. The end of a fallback clip is now reported at the clip's length, not at 10 seconds. After `stop`, or after a new `play`, an earlier fallback no longer reports an end at all. Until now it still did up to 10 seconds later. That matches MediaPlayer, whose completion listener does not fire on `stop`. The public signatures stay the same, and so does the static `soundPoolHolder` field. It stays null until the first fallback and is reused afterwards, so code that reads it, such as the game test, still gets the same holder.

The header comment and the inline comment both promise the fixed 10 seconds, so both must change. The header should say the end is reported at the clip's length, or after 10 seconds when that can't be read, and that stopping or playing again cancels it. The import for `MediaMetadataRetriever` is also needed.

A test should pin down three things: a blob whose file yields a readable duration posts its end after that duration, an unreadable file still posts after 10000 ms, and a `stop` right after a fallback removes the queued task and leaves `soundPoolHolder.soundId` at -1. With a Robolectric-style main looper, advancing time past the duration should show exactly one end report. Advancing it after `stop` should show none.

@@ -3,13 +3,15 @@
  * MediaPlayer. The file is downloaded again only when it is absent or its size differs from
  * payloadLength. External storage is preferred, with the cache directory as the fallback. If any
  * MediaPlayer step throws, the player is dropped and a cache copy is played through a shared
- * SoundPool instead. In that case a task posted on the main handler reports the end after 10
- * seconds.
+ * SoundPool instead. In that case a task posted on the main handler reports the end once the
+ * clip's own length has passed, or after 10 seconds when that length can't be read. Stopping, or
+ * playing another blob, cancels that report and silences the fallback sample.
  */
 package com.telnelor.musicking;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Environment;
 
@@ -25,10 +27,25 @@
 	 */
 	static SoundPoolHolder soundPoolHolder = null;
 
+	/**
+	 * Delay before the fallback reports its end when the clip's length can't be read.
+	 */
+	private static final long DEFAULT_FALLBACK_DURATION_MS = 10000;
+
 	private Context context;
 	PlaybackListener listener;
 	private MediaPlayer player;
 
+	/**
+	 * Sample this manager loaded into the shared pool on its last fallback, or -1.
+	 */
+	private int fallbackSoundId = -1;
+
+	/**
+	 * End report posted for the current fallback; removed when playback stops early.
+	 */
+	private Runnable pendingEndTask;
+
 	public MusicPlayerManager(Context c, PlaybackListener listener) {
 		this.context = c;
 		this.listener = listener;
@@ -82,7 +99,68 @@
 		return getCachedFilePath(blob);
 	}
 
+	/**
+	 * Reads the clip's length in milliseconds, or returns DEFAULT_FALLBACK_DURATION_MS when the
+	 * file can't be read or reports no usable length.
+	 */
+	private static long getClipDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+		try {
+			retriever.setDataSource(path);
+			String duration = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+			if (duration != null) {
+				long millis = Long.parseLong(duration.trim());
+
+				if (millis > 0) {
+					return millis;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return DEFAULT_FALLBACK_DURATION_MS;
+	}
+
+	/**
+	 * Cancels the pending end report and silences the sample this manager put into the shared
+	 * pool. A sample loaded since by another manager is left alone.
+	 */
+	private void stopFallback() {
+		if (this.pendingEndTask != null) {
+			ShareApplication.mainHandler.removeCallbacks(this.pendingEndTask);
+			this.pendingEndTask = null;
+		}
+
+		SoundPoolHolder holder = soundPoolHolder;
+
+		if (holder != null && this.fallbackSoundId != -1
+				&& holder.soundId == this.fallbackSoundId) {
+			try {
+				holder.soundPool.autoPause();
+				holder.soundPool.unload(holder.soundId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			holder.soundId = -1;
+		}
+
+		this.fallbackSoundId = -1;
+	}
+
 	public final void stop() {
+		this.stopFallback();
+
 		if (this.player != null) {
 			try {
 				if (this.player.isPlaying()) {
@@ -103,6 +181,8 @@
 	 * requires.
 	 */
 	public final void play(DataBlob blob) {
+		// A new clip must not inherit the previous fallback's sound or end report.
+		this.stopFallback();
 
 		if (this.player == null) {
 			this.player = new MediaPlayer();
@@ -135,49 +215,61 @@
 			this.player.release();
 			this.player = null;
 
-			if (soundPoolHolder == null) {
-				soundPoolHolder = new SoundPoolHolder(
-						ShareApplication.getInstance());
-			}
-
-			SoundPoolHolder holder = soundPoolHolder;
-
-			try {
-				// Unloads the previous sample so the pool holds only one at a time.
-				if (holder.soundId != -1) {
-					holder.soundPool.unload(holder.soundId);
-				}
-
-				// Current music volume divided by the maximum; for example, 6 of 15 gives 0.4.
-				// This is applied once loading ends.
-				float volume = holder.audioManager
-						.getStreamVolume(AudioManager.STREAM_MUSIC)
-						/ (float) holder.audioManager
-								.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				File tmpFile = new File(holder.context.getCacheDir(), "music_"
-						+ blob.cacheIndex + ".mp3");
-
-				if (!tmpFile.exists()
-						|| tmpFile.length() != blob.payloadLength) {
-					FileDownloader.download(blob.payload, tmpFile.getAbsolutePath());
-				}
-
-				String musicPath = tmpFile.getAbsolutePath();
-
-				holder.soundId = holder.soundPool.load(musicPath, 1);
-				holder.soundPool.setOnLoadCompleteListener(new SoundLoadListener(
-						holder, volume));
-
-				Logger.log("", "======playMusic=====:");
-			} catch (Exception se) {
-				se.printStackTrace();
-			}
-
-			// Reports the end after a fixed 10 seconds, whatever the clip's length.
-			ShareApplication.mainHandler.postDelayed(
-					new DelayedPlaybackTask(this), 10000);
-		}
-
+			this.playWithSoundPool(blob);
+		}
+
+	}
+
+	/**
+	 * Plays a cache copy through the shared pool and reports the end once the clip's own length
+	 * has passed, or after DEFAULT_FALLBACK_DURATION_MS when that length can't be read.
+	 */
+	private void playWithSoundPool(DataBlob blob) {
+		if (soundPoolHolder == null) {
+			soundPoolHolder = new SoundPoolHolder(
+					ShareApplication.getInstance());
+		}
+
+		SoundPoolHolder holder = soundPoolHolder;
+		long endDelay = DEFAULT_FALLBACK_DURATION_MS;
+
+		try {
+			// Unloads the previous sample so the pool holds only one at a time.
+			if (holder.soundId != -1) {
+				holder.soundPool.unload(holder.soundId);
+			}
+
+			// Current music volume divided by the maximum; for example, 6 of 15 gives 0.4.
+			// This is applied once loading ends.
+			float volume = holder.audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC)
+					/ (float) holder.audioManager
+							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			File tmpFile = new File(holder.context.getCacheDir(), "music_"
+					+ blob.cacheIndex + ".mp3");
+
+			if (!tmpFile.exists()
+					|| tmpFile.length() != blob.payloadLength) {
+				FileDownloader.download(blob.payload, tmpFile.getAbsolutePath());
+			}
+
+			String musicPath = tmpFile.getAbsolutePath();
+
+			holder.soundId = holder.soundPool.load(musicPath, 1);
+			this.fallbackSoundId = holder.soundId;
+			holder.soundPool.setOnLoadCompleteListener(new SoundLoadListener(
+					holder, volume));
+
+			endDelay = getClipDuration(musicPath);
+
+			Logger.log("", "======playMusic=====:");
+		} catch (Exception se) {
+			se.printStackTrace();
+		}
+
+		// Reports the end once the clip has had time to play out; stop() and play() cancel it.
+		this.pendingEndTask = new DelayedPlaybackTask(this);
+		ShareApplication.mainHandler.postDelayed(this.pendingEndTask, endDelay);
 	}
 
 }
